The sound copy routine mixes working out where the new file goes with moving the bytes and cleaning up after a failure, which makes the failure handling hard to follow. Make copying read as its few main steps, with results and errors unchanged.

Inside runCatching, copy first checks the scheme, then spends five lines on a different question: which extension the MIME type gives, which directory holds the sounds, and what the random file name is. Only then does it reach the part that needs care, the try that opens the source, streams it with a cap and deletes the target on IOException. Neither extension nor directory is used again after target is built, yet both stay in scope through the transfer and its cleanup.

Everything needed to build target depends only on source and the injected context, so it moves cleanly into a private member that takes the Uri and returns the File. I prefer that to splitting out the try block: the cleanup belongs next to the transfer, and the final Uri.fromFile(target) needs the same value. Separate helpers for extension and directory would be too much, since each would have a single caller and be only a line or a few long.

Order matters in two ways. The scheme check has to stay ahead of the getType call, so a rejected source never reaches the resolver and leaves no directory behind. The helper also has to be called inside runCatching, so anything thrown while asking for the type still comes back as a failed Result. It stays outside the try, as today, because there is no target to delete at that point. The helper only names the file; the output stream still creates it, and its comment should say so.

For a content Uri whose type is audio/mpeg, the present lines give a random UUID with whatever extension MimeTypeMap returns, probably mp3; the new lines give the same form. If getType returns null, or the map does not know the type, both use FALLBACK_EXTENSION. A file Uri still fails with IllegalArgumentException, which the existing tests already pin down, along with SizeLimitExceeded for a large source. A test for a source without a known type would be a useful guard on the fallback, if there is none yet.

@@ -82,11 +82,7 @@
     override suspend fun copy(source: Uri): Result<Uri> = withContext(coroutineDispatchers.io) {
         runCatching {
             require(source.scheme in ALLOWED_SOURCE_SCHEMES) { "Sound source scheme not allowed: ${source.scheme}" }
-            val extension = context.contentResolver.getType(source)
-                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-                ?: FALLBACK_EXTENSION
-            val directory = File(context.filesDir, DIRECTORY_NAME).apply { mkdirs() }
-            val target = File(directory, "${UUID.randomUUID()}.$extension")
+            val target = newTargetFile(source)
             try {
                 val input = context.contentResolver.openInputStream(source) ?: throw FileNotFoundException("Cannot open $source")
                 input.use { target.outputStream().use { output -> input.copyToCapped(output, MAX_BYTES) } }
@@ -97,4 +93,16 @@
             Uri.fromFile(target)
         }
     }
+
+    /**
+     * Names a new file for [source] in the sound directory, with the extension of its MIME type.
+     * Creates the directory if needed, but not the file itself.
+     */
+    private fun newTargetFile(source: Uri): File {
+        val extension = context.contentResolver.getType(source)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: FALLBACK_EXTENSION
+        val directory = File(context.filesDir, DIRECTORY_NAME).apply { mkdirs() }
+        return File(directory, "${UUID.randomUUID()}.$extension")
+    }
 }
